When activation fails, the player always sees the same text, "登入失败，请检查网络装置后重试", whatever went wrong. This happens when the server answers with an unexpected code and when the request itself fails. Nobody can tell these cases apart from the screen, and support has nothing to go on. The dialog should keep its wording, buttons and behaviour, and also show the error code and any error message received.

Two paths end in the same retry/exit dialog. The first is the final else branch of onSuccess, which handles a server reply whose code is neither 0 nor 4000. The second is onFailure. Both pass the fixed literal "登入失败，请检查网络装置后重试" as the dialog body. The comment in onFailure already says that errorCode and errorMessage are not shown to the user. In the onSuccess branch the code from activateResult.getCode() is dropped as well. So a rejection by the server and a broken connection look identical, and the text always blames the network.

I don't want to restructure the dialogs. The two constructions are duplicated, but merging them is a separate job and would touch the listeners. Instead I add one small private helper, buildFailMessage(int code, String detail). It starts from the existing literal, appends "（错误码：" plus the code plus "）", and, when detail is non-null and not blank after trimming, adds a newline and the trimmed detail. Both dialogs call it in place of the literal. The title "温馨提示", the button texts, the style lookup and both listeners stay as they are. Keeping the original sentence first means users still read the familiar message, and the code is extra information rather than a replacement. For the onSuccess path I pass null as detail, because the only field of the result this branch uses is getCode(). I don't want to rely on any other accessor.

Edge cases: errorMessage can be null, empty or only whitespace. In each of those cases nothing beyond the code is appended, so no dangling newline appears. A long transport message will simply make the dialog body longer. CommomDoubleDialog probably renders the text in a wrapping view, but that still has to be checked, along with whether the newline shows as a line break. The comment in onFailure that says the values are not shown becomes false, so I rewrite it. The ClassCastException note and the retry/exit comments stay true. Callers construct ActivateHttpCb with a context and a listener, and the constructor and public methods stay unchanged, so that call site is unaffected.

Examples. Today a reply with code 5001 and a call of onFailure(-1, "timeout") both show "登入失败，请检查网络装置后重试". Afterwards the reply shows "登入失败，请检查网络装置后重试（错误码：5001）". The failure shows "登入失败，请检查网络装置后重试（错误码：-1）" followed by a line reading "timeout". For onFailure(-1, null) the text ends right after "（错误码：-1）".

A test should pin down the helper's output for three cases: a null detail, a blank detail, and a detail with surrounding spaces. It should also check that codes 0 and 4000 still never reach the dialog.

@@ -38,7 +38,9 @@
 			// Throws ClassCastException unless the context is an Activity.
 			Activity mActivity = (Activity) context;
 			CommomDoubleDialog dialog = new CommomDoubleDialog(
-					mActivity, "温馨提示", "登入失败，请检查网络装置后重试",
+					// The body carries the server code so this case differs from a network failure.
+					mActivity, "温馨提示",
+					buildFailMessage(activateResult.getCode(), null),
 					"重新加载", "确认退出", Helper.getResStyle(context, "dialog"), true, new CommomDoubleDialog.OnSubmitListener() {
 						@Override
 						public void onClick(Dialog dialog, boolean isOK) {
@@ -60,13 +62,24 @@
 		}
 	}
 
+	// Builds the dialog body: the usual failure text, then the code, then the detail text
+	// on its own line when one is given and not blank.
+	private String buildFailMessage(int code, String detail) {
+		StringBuilder message = new StringBuilder("登入失败，请检查网络装置后重试");
+		message.append("（错误码：").append(code).append("）");
+		if (detail != null && detail.trim().length() > 0) {
+			message.append("\n").append(detail.trim());
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void onFailure(int errorCode, String errorMessage) {
 		// Every transport or server error ends here with the same dialog as an unknown code;
-		// errorCode and errorMessage are not shown to the user.
+		// the dialog body shows errorCode and, when present, errorMessage.
 		Activity mActivity = (Activity) context;
 		CommomDoubleDialog dialog = new CommomDoubleDialog(mActivity,
-				"温馨提示", "登入失败，请检查网络装置后重试", "重新加载",
+				"温馨提示", buildFailMessage(errorCode, errorMessage), "重新加载",
 				"确认退出", Helper.getResStyle(context, "dialog"), true, new CommomDoubleDialog.OnSubmitListener() {
 					@Override
 					public void onClick(Dialog dialog, boolean isOK) {
